A goods entry in a quote page carries a list of supplier offers, but the bean offers nothing for comparing them. Price is plain text with a separate unit, so code that wants the cheapest supplier or a price-ordered list must parse it, guard against a missing list and decide about offers in different units. Sorting the text as it stands puts "12.5" before "9.8". The bean should rank an entry's offers by price, pick the cheapest only when the units agree, and show a price joined with its unit. The JSON format must stay unchanged.

The bean mirrors one page of the quote list. A page has objects, each goods entry has an id, a name, a state and a qrs list, and each element of qrs is one supplier's offer with status, supplierName, supplierTel, price and priceUnit. Every field is a plain property with a getter and setter. Among the knowledge the file records beyond that in comments: qrs may be null, and price is text with the unit kept apart in priceUnit. Those comments name exactly the work that anyone comparing offers has to repeat.

I know the two screens that list quotes loop over t.qrs themselves, and one of them checks t.qrs.size before looping. The bean gives them nothing for the most natural question a buyer asks of a quote, which supplier is cheapest, or for the simpler need of showing "price plus unit" as one string. Because price is a String, the obvious shortcut of comparing the text is wrong. "12.5" sorts before "9.8" since '1' comes before '9', so a text sort ranks the dearer offer first. Because priceUnit is separate, two offers can look comparable while one is per jin and the other per box.

I want this logic in the bean and not in each screen, because it rests only on the bean's own fields and the rules belong in one place. Those rules are how to read price, what to do with an unreadable price, what a null qrs means, and when two offers may be compared at all. A separate utility class is the other option the code suggests, but the offers and their price fields live here and Gson builds them here, so methods on ObjectsBean and QrsBean are the least surprising home. Kotlin callers will see them as the properties offerCount, offersByPrice, cheapestOffer, priceValue and priceWithUnit, and none of those names clash with existing fields.

On QrsBean, getPriceValue trims the price text and hands it to BigDecimal. A null, blank or unreadable price gives null instead of an exception. I choose BigDecimal over double so that "9.80" and "9.8" compare equal without rounding noise. I also choose it because the numbers are money and should not pick up binary fractions. BigDecimal also accepts forms like "1e3", so the comment says "a number BigDecimal can read" and does not promise a plain decimal. getPriceWithUnit joins the trimmed price and priceUnit directly, with no separator, because the unit text probably already carries whatever currency or slash the server puts there. A missing unit gives the price alone. A missing price gives null, so callers can tell "no price" apart from a real value.

The ordering lives in a static comparator on QrsBean. It compares by priceValue, lowest first. Offers whose price is missing or unreadable, and null elements that Gson can produce from a JSON null in the array, all sort after every priced offer and tie among themselves. The comparator deliberately does not look at priceUnit. Sorting is a display aid, and a list that groups readable numbers first is still useful when units differ. The comment on the comparator says so, so nobody mistakes the order for a like-for-like ranking.

On ObjectsBean, getOfferCount returns the size of qrs or 0 when qrs is null. getOffersByPrice copies qrs into a fresh ArrayList, treating a null qrs as empty, and sorts the copy with Collections.sort. That sort is stable, so offers with equal prices keep their server order. It never reorders the list returned by getQrs, because adapters probably hold on to that list and a silent reorder would shift positions under them.

getCheapestOffer is where the unit matters. It walks qrs in order and skips null elements and offers without a readable price. The first priced offer fixes the unit. Any later priced offer whose priceUnit differs, with null compared safely, makes the method return null, because naming a cheapest supplier across per-jin and per-box prices would be misleading. Within one unit it keeps the offer with the strictly lowest value, so on a tie the earlier offer wins. I considered skipping offers by status, but status is an int whose meanings the bean does not record. Filtering on a guessed value would hide offers, so status stays out of the ranking.

Take an entry whose qrs holds three offers: price "12.5" unit "元/斤", price " 9.8 " unit "元/斤", and price "面议" unit "元/斤". Today a caller sorting the price strings gets " 9.8 " first only by accident of the leading space, and "12.5" before "面议" for reasons unrelated to value. With the new methods, priceValue gives 12.5, 9.8 and null. offersByPrice gives the 9.8 offer, then the 12.5 offer, then the unreadable one, and cheapestOffer is the 9.8 offer. Its priceWithUnit is "9.8元/斤", with the spaces trimmed.

Take a second entry with price "9.8" unit "元/斤" and price "20" unit "元/箱". offersByPrice still gives 9.8 then 20, since the ordering ignores units, but cheapestOffer returns null because the units disagree. An entry whose qrs key was missing gives offerCount 0, an empty offersByPrice and a null cheapestOffer, with no NullPointerException. That is the case the existing qrs comment warns about, so I extend that comment to say the new helpers treat null like an empty list.

Gson must not notice any of this. It maps fields, not methods, and by default it excludes static fields, so the new comparator is neither read from nor written to JSON. No instance field changes name or type, so isLast, objects, id, name, state, qrs and the five offer fields parse exactly as before. The existing Kotlin lines that read t.name, t.id, t.state and t.qrs, and that put id and state into intents, compile and behave the same.

The change needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator beside the existing List import. I write the comparator as an anonymous class with an explicit type argument, not a lambda, in keeping with the file's plain style and to avoid assuming a newer language level on the Android target. I also update the file's header comment so it no longer describes the bean as fields only. The price comment now points at the two readers of price, and the qrs comment mentions how the helpers treat a null list.

A test should pin down several cases. Parsing should handle " 9.8 " as 9.8, "" and null as null, and "面议" as null. "9.80" and "9.8" should compare equal. Ordering should put "9.8" before "12.5" and place unreadable prices and null elements last, while keeping equal prices in source order. The list from getQrs must come back unsorted after offersByPrice is called. cheapestOffer should return null for mixed units, the earlier offer on a tie, and null for both a missing and an empty qrs. Finally, a Gson round trip of a sample page should produce the same JSON keys as today.

@@ -2,10 +2,16 @@
  * Holds one page of quotes in three nested levels: the page with its last-page flag, each goods
  * entry with id, name and state, and under each entry its list of supplier offers. Gson builds the
  * nested static classes from nested JSON objects and arrays, and missing keys give null lists and
- * strings, 0 and false.
+ * strings, 0 and false. Besides the plain getters, each goods entry can rank its supplier offers by
+ * price and each offer can give its price as a number and as text joined with its unit. These
+ * helpers are methods and static members only, so Gson neither reads nor writes anything new.
  */
 package com.fenmerix.guoss.bean.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +50,7 @@
         private String state;
         /**
          * qrs is null when the key is missing, so a loop over it needs a null check; an empty
-         * array gives an empty list.
+         * array gives an empty list. The price helpers below treat a null list like an empty one.
          */
         private List<QrsBean> qrs;
 
@@ -80,12 +86,89 @@
             this.qrs = qrs;
         }
 
+        /**
+         * Counts the supplier offers, with a missing qrs counted as none.
+         */
+        public int getOfferCount() {
+            return qrs == null ? 0 : qrs.size();
+        }
+
+        /**
+         * Returns a new list of the offers from cheapest to dearest. Offers whose price cannot be
+         * read as a number come last, and offers with equal prices keep their order from qrs.
+         * The list from getQrs is left untouched.
+         */
+        public List<QrsBean> getOffersByPrice() {
+            List<QrsBean> sorted = new ArrayList<QrsBean>();
+            if (qrs != null) {
+                sorted.addAll(qrs);
+            }
+            Collections.sort(sorted, QrsBean.BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * Returns the offer with the lowest readable price, the earlier one on a tie, or null when
+         * no offer has a readable price or when the priced offers use different units.
+         */
+        public QrsBean getCheapestOffer() {
+            if (qrs == null) {
+                return null;
+            }
+            QrsBean cheapest = null;
+            BigDecimal lowest = null;
+            String unit = null;
+            for (QrsBean offer : qrs) {
+                BigDecimal value = offer == null ? null : offer.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (cheapest == null) {
+                    cheapest = offer;
+                    lowest = value;
+                    unit = offer.getPriceUnit();
+                    continue;
+                }
+                String offerUnit = offer.getPriceUnit();
+                if (unit == null ? offerUnit != null : !unit.equals(offerUnit)) {
+                    return null;
+                }
+                if (value.compareTo(lowest) < 0) {
+                    cheapest = offer;
+                    lowest = value;
+                }
+            }
+            return cheapest;
+        }
+
         public static class QrsBean {
+            /**
+             * Orders offers by the number in price, lowest first, with null offers and offers
+             * whose price is missing or not a number placed after all others. priceUnit is not
+             * consulted.
+             */
+            static final Comparator<QrsBean> BY_PRICE = new Comparator<QrsBean>() {
+                @Override
+                public int compare(QrsBean a, QrsBean b) {
+                    BigDecimal x = a == null ? null : a.getPriceValue();
+                    BigDecimal y = b == null ? null : b.getPriceValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
             private int status;
             private String supplierName;
             private String supplierTel;
             /**
-             * price is text, and its unit is kept separately in priceUnit.
+             * price is text, and its unit is kept separately in priceUnit. getPriceValue reads the
+             * text as a number and getPriceWithUnit joins the two for display; neither changes what
+             * Gson stores.
              */
             private String price;
             private String priceUnit;
@@ -129,6 +212,37 @@
             public void setPriceUnit(String priceUnit) {
                 this.priceUnit = priceUnit;
             }
+
+            /**
+             * Reads price as a number after trimming spaces, or returns null when price is
+             * missing, blank or not a number BigDecimal can read.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Joins the trimmed price and priceUnit for display, gives the price alone when the
+             * unit is missing, and returns null when price is missing.
+             */
+            public String getPriceWithUnit() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                return priceUnit == null ? text : text + priceUnit;
+            }
         }
     }
 }
